Pinning plans in the plan records list behaves inconsistently. Tapping the pin icon puts that plan at the very top. After the list is reloaded, though, the pinned plans fall back into the server's order, so the plan just pinned can drop below older pins. Unpinning a plan leaves it just behind the remaining pinned block instead of where it was originally. Unpinning can also crash when nothing is stored, and pinning can store the same id twice.

Pinned plans should always appear newest pin first. The other plans should keep the order the adapter was given, so an unpinned plan returns to its own place.

Today `refreshTopPlans` builds the pinned block by walking `plansList` in its current order. For each plan it scans the stored ids, so the pinned plans come out in whatever order the list already has. The stored list itself is only ever appended to by the pin handler. Its order, which is the order in which the user pinned things, is never used for sorting. The file's own comment says as much: the pinned order "still comes from the list order, not from this append order."

The pin handler has its own idea of order. It removes the plan, inserts it at index 0 and redraws, so on screen the newest pin is always at the top. Take server order [A, B, C, D], pin B, then pin D. The screen shows [D*, B*, A, C]. The fragment then reloads: it calls `setItems(planInfos)` and `refreshTopPlans(activity, adapter, planInfos)` on a fresh list in server order. The old loop produces [B*, D*, A, C]. The plan the user pinned last has quietly moved down, and the two code paths disagree about what "pinned first" means.

Unpinning has a related flaw. The handler clears the flag, drops the id and calls `refreshTopPlans` on the adapter's own `items`. That list is already in pinned-first order, so the unpinned plan simply stays where the previous reorder left it, right behind the remaining pinned block. From [D*, B*, A, C], unpinning D stores [B] and yields [B*, D, A, C]. D was last in the server order, and nothing in the adapter remembers that, so it cannot go back.

There are two smaller defects in the same handlers. The unpin handler parses the stored string directly. When the preference is empty, `gson.fromJson` gives null and `setTopArray.remove` throws. It also removes only the first matching id. The pin handler appends the id without checking, so a stale id can end up stored twice.

I want the adapter to treat one thing as the natural order of the plans: the order in which they were handed to it. Every reorder should then be derived from that order plus the stored ids, rather than from whatever order the list happens to be in. To do that, the adapter keeps a copy of the list it is given, taken in the constructor and again in `setItems`. `refreshTopPlans` then works from that copy. It picks the pinned plans by walking the stored ids from the end, where the newest pin sits, so the pinned block runs from the most recent pin to the oldest. The remaining plans follow in natural order. It writes the result back into `plansList` with `clear` and two `addAll`s, so the list is still reordered in place, as the method's contract requires.

`refreshTopPlans` receives an arbitrary list, not necessarily the adapter's own, so the natural order has to be computed relative to that list. A small private helper covers this. It takes the remembered plans that are in `plansList`, in remembered order, then appends any plans of `plansList` the adapter has not seen, in their current order. If `plansList` is a list the adapter never saw, the result is just its current order, which matches the old treatment of the unpinned rest. When `plansList` is the adapter's own `items`, the helper also stores its result as the new remembered order. That keeps the snapshot free of plans that have left the list and keeps newcomers at the end. Membership uses `contains`, the same test the old `removeAll` already relied on.

I also considered storing each plan's original index, or sorting the pinned block by a timestamp. The first breaks as soon as the list changes size. The second would change what is stored under "setTopList". That key may already hold data on users' devices, so it stays a plain JSON list of id strings. Only the meaning of its order is now used: the last entry is the newest pin. Existing stored lists were built by appending, so they already have that order.

Both click handlers then go through the same path. Reading and writing the stored list move into two small private helpers. The reader returns an empty list when the preference is empty or the JSON parses to null, which removes the crash on unpinning. The unpin handler drops every copy of the plan's id. The pin handler first drops any existing copy and then appends the id, so re-pinning always makes the plan the newest pin and never duplicates it. The pin handler then sets the flag and calls `refreshTopPlans` on its own items, exactly as the unpin handler does. The plan still lands at index 0 because it is now the newest pin, so the immediate visual result of a pin tap is unchanged. Only the order in which the write and the redraw happen changes.

With the new lines, the example goes like this. Server order is [A, B, C, D] and the stored list is [B, D]. A reload gives [D*, B*, A, C], the same as the screen showed before the reload. Unpinning D stores [B]. The natural order restricted to the list is [A, B, C, D], and the result is [B*, A, C, D], so D is back at the end where it came from. Unpinning B next stores [], and the result is [A, B, C, D] again.

One behaviour of `refreshTopPlans` changes on purpose. Before, an empty stored list meant "redraw only, keep the order." Now the method always rebuilds the order from pins plus natural order. That rebuild is what lets the last unpin restore the original order. For the fragment's flow, where `setItems` receives the fresh server list and `refreshTopPlans` runs on that same list, the natural order is exactly the incoming order, so an empty pin list still leaves it untouched. Every path still ends in `notifyDataSetChanged`, and a null or empty `plansList` is still only redrawn. Plans whose ids are not stored still keep whatever flag they have; the unpin handler clears its own flag before refreshing, as before.

Some comments describe the old ordering and have to be brought in line. They are the class header, the javadoc of `refreshTopPlans`, the example inside it, the note about the unpin result, and the note about the append order in the pin handler. The header keeps its description of the storage key and format and only gains the ordering rule.

The edge cases to keep in mind are these. A stored id with no matching plan is simply skipped. If two plans share a planId, both are pinned, as before. The `!setTopPlans.contains(plan)` guard keeps a plan from entering the pinned block twice if its id were ever stored twice. Stored ids are still compared with `equals` on the stored string, as they were.

A test should pin down four things. First, reloading a list in server order with stored [B, D] yields [D, B, A, C]. Second, unpinning returns a plan to its natural slot. Third, unpinning with an empty preference does not throw and stores "[]". Fourth, pinning an id that is already stored leaves it stored once, at the end. A fifth test should check that `refreshTopPlans` on a list the adapter never saw keeps that list's own order for the unpinned plans.

@@ -1,9 +1,11 @@
 /*
  * Shows plan records in a RecyclerView and lets the user pin plans to the top. Pinned plan ids are
  * kept in preferences as a JSON list of strings under "setTopList". refreshTopPlans reads that
- * list, flags the matching plans and moves them to the front of the given list. Tapping a row's
- * state icon pins or unpins that plan: it updates both the plan's flag and the stored list, then
- * reorders and redraws. The row layout is chosen from the "changeStyle" preference each time a
+ * list, flags the matching plans and moves them to the front of the given list, the most recently
+ * pinned plan first. The other plans follow in the order they were handed to the adapter, so a
+ * plan that is unpinned goes back to its own place. Tapping a row's state icon pins or unpins that
+ * plan: it updates both the plan's flag and the stored list, then reorders and redraws through
+ * refreshTopPlans. The row layout is chosen from the "changeStyle" preference each time a
  * holder is created.
  */
 package com.sylarix.mshmobieapp.adapter;
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanRecordAdapter extends RecyclerView.Adapter<PlanRecordAdapter.PlanViewHolder> {
@@ -49,6 +52,12 @@
      * onBindViewHolder.
      */
     private RequestOptions options;
+
+    /**
+     * The plans in the order they were handed to the adapter, before pinning moved any of them.
+     * refreshTopPlans lays the unpinned plans out in this order.
+     */
+    private List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> naturalOrder;
 
     public PlanRecordAdapter(Context x, List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> items) {
         context = x;
@@ -59,6 +68,8 @@
         } else
             this.items = items;
 
+        naturalOrder = new ArrayList<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean>(this.items);
+
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -66,58 +77,71 @@
 
     /**
      * Reorders plansList in place and then notifies planRecordAdapter. plansList should therefore
-     * be the same list the adapter shows, or the redraw will not show the new order.
+     * be the same list the adapter shows, or the redraw will not show the new order. Pinned plans
+     * come first, the most recently pinned one at the top. The rest follow in the order the
+     * adapter was given them, so a plan that is no longer pinned goes back to its old place.
      */
     public void refreshTopPlans(Context context,PlanRecordAdapter planRecordAdapter,List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> plansList){
         //数据重新置顶
-        String setTopList = PrefUtils.getString2(context, "setTopList", "");
-        // With no stored pins, the list keeps its order and is only redrawn.
-        if (!TextUtils.isEmpty(setTopList)) {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> setTopArray = gson.fromJson(setTopList, type);
-
-            if (setTopArray != null && setTopArray.size() > 0) {
-                if (plansList != null && plansList.size() > 0) {
-                    //置顶标记，置顶的新list
-                    List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> setTopPlans = new ArrayList<>();
-                    // The outer loop runs over the plans, so the pinned block keeps the plans'
-                    // current order, not the order in which ids were stored.
-                    for (int i = 0; i < plansList.size(); i++) {
-                        for (int j = setTopArray.size() - 1; j >= 0; j--) {
-                            if (setTopArray.get(j).equals(plansList.get(i).getPlanId())) {
-                                setTopPlans.add(plansList.get(i));
-                                // Sets the flag so onBindViewHolder shows the pinned icon and
-                                // attaches the unpin handler. Plans whose ids are not stored keep
-                                // whatever flag they already had.
-                                plansList.get(i).setSetTop(true);
-                            }
-                        }
+        // With no plans there is nothing to reorder and the list is only redrawn.
+        if (plansList != null && plansList.size() > 0) {
+            List<String> setTopArray = readTopIds(context);
+            // The plans in the order they were handed to the adapter, whatever pinning has done to
+            // plansList since then.
+            List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> restPlans = planRecordAdapter.naturalOrderOf(plansList);
+            //置顶标记，置顶的新list
+            List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> setTopPlans = new ArrayList<>();
+            // The outer loop runs over the stored ids from the end, where each new pin is
+            // appended, so the pinned block goes from the most recent pin to the oldest.
+            for (int j = setTopArray.size() - 1; j >= 0; j--) {
+                for (int i = 0; i < restPlans.size(); i++) {
+                    PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean plan = restPlans.get(i);
+                    if (setTopArray.get(j).equals(plan.getPlanId()) && !setTopPlans.contains(plan)) {
+                        setTopPlans.add(plan);
+                        // Sets the flag so onBindViewHolder shows the pinned icon and attaches the
+                        // unpin handler. Plans whose ids are not stored keep whatever flag they
+                        // already had.
+                        plan.setSetTop(true);
                     }
-                    //置顶数据重新顺序调整，全部返回再重新给items赋值不会出现置顶数据和源数据重复
-                    if (setTopPlans.size() > 0) {
-                        //首先移除全部置顶数据
-                        plansList.removeAll(setTopPlans);
-                        //置顶数据放到最前
-                        plansList.addAll(0, setTopPlans);
-                        // At this point the pinned plans have been removed and reinserted at index
-                        // 0. For example, [A, B*, C, D*] becomes [B*, D*, A, C].
-                        planRecordAdapter.notifyDataSetChanged();
-                    }else{
-                        planRecordAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    planRecordAdapter.notifyDataSetChanged();
                 }
-            }else{
-                planRecordAdapter.notifyDataSetChanged();
             }
-        }else{
-            // Every branch ends in notifyDataSetChanged, so callers can use this method as a plain
-            // refresh even when nothing is pinned.
-            planRecordAdapter.notifyDataSetChanged();
-        }
+            //置顶数据放到最前，其余数据按原始顺序排列
+            restPlans.removeAll(setTopPlans);
+            plansList.clear();
+            plansList.addAll(setTopPlans);
+            plansList.addAll(restPlans);
+            // For example, with natural order [A, B, C, D] and stored ids [B, D], plansList becomes
+            // [D*, B*, A, C]. With stored ids [B] it becomes [B*, A, C, D].
+        }
+        // Every path ends in notifyDataSetChanged, so callers can use this method as a plain
+        // refresh even when nothing is pinned.
+        planRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans of plansList in the order they were handed to this adapter. Plans the
+     * adapter has not seen yet follow in their current order. When plansList is the adapter's own
+     * list, the result also becomes the remembered order, so plans that have left the list are
+     * forgotten and new ones are kept at the end.
+     */
+    private List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> naturalOrderOf(List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> plansList) {
+        List<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean> natural = new ArrayList<>();
+        for (int i = 0; i < naturalOrder.size(); i++) {
+            PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean plan = naturalOrder.get(i);
+            if (plansList.contains(plan) && !natural.contains(plan)) {
+                natural.add(plan);
+            }
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean plan = plansList.get(i);
+            if (!natural.contains(plan)) {
+                natural.add(plan);
+            }
+        }
+        if (plansList == items) {
+            naturalOrder = new ArrayList<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean>(natural);
+        }
+        return natural;
     }
 
     @Override
@@ -143,23 +167,17 @@
                     plan.setSetTop(false);
 
                     //取消置顶数据list缓存
-                    String setTopList = PrefUtils.getString2(context, "setTopList", "");
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<String>>() {
-                    }.getType();
                     // The stored list is read fresh on each click, so ids written by other rows
-                    // since this bind are kept.
-                    List<String> setTopArray = gson.fromJson(setTopList, type);
-                    // Removes the first stored id equal to this plan's id.
-                    setTopArray.remove(plan.getPlanId());
-                    String setTopListNew = gson.toJson(setTopArray);
-                    PrefUtils.putString2(context, "setTopList", setTopListNew);
+                    // since this bind are kept. Every stored copy of this plan's id is dropped.
+                    List<String> setTopArray = readTopIds(context);
+                    setTopArray.removeAll(Collections.singleton(plan.getPlanId()));
+                    writeTopIds(context, setTopArray);
 
                     //取消置顶直接全部返回再重新给items赋值不会出现置顶数据和源数据重复
                     if (PlanRecordAdapter.this != null && PlanRecordAdapter.this.context!=null){
-                        // Reorders this adapter's own items. For example, unpinning A in [A*, B*,
-                        // C] stores [B], and refreshTopPlans yields [B*, A, C]. A ends up just
-                        // behind the remaining pinned block rather than at its earlier place.
+                        // Reorders this adapter's own items. For example, with natural order [A,
+                        // B, C, D], unpinning D in [D*, B*, A, C] stores [B], and refreshTopPlans
+                        // yields [B*, A, C, D]. D goes back to its own place.
                         refreshTopPlans(PlanRecordAdapter.this.context,PlanRecordAdapter.this,PlanRecordAdapter.this.items);
                     }
                 }
@@ -170,33 +188,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removing first and then inserting at 0 moves the plan to the top without
-                    // leaving a second copy in the list.
-                    PlanRecordAdapter.this.items.remove(plan);
+                    //记录置顶缓存
+                    // The id goes to the end of the stored list, which marks it as the most
+                    // recent pin. Any earlier copy is dropped first, so the id is stored once.
+                    List<String> setTopArray = readTopIds(context);
+                    setTopArray.removeAll(Collections.singleton(plan.getPlanId()));
+                    setTopArray.add(plan.getPlanId());
+                    writeTopIds(context, setTopArray);
+
                     plan.setSetTop(true);
-                    PlanRecordAdapter.this.items.add(0, plan);
-                    notifyDataSetChanged();
-
-                    //记录置顶缓存
-                    String setTopList = PrefUtils.getString2(context, "setTopList", "");
-
-                    List<String> setTopArray;
-                    if (TextUtils.isEmpty(setTopList)) {
-                        setTopArray = new ArrayList<>();
-                    } else {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        setTopArray = gson.fromJson(setTopList, type);
-                    }
-
-                    // The new id is appended to the end of the stored list. On the next refresh,
-                    // the order of pinned plans still comes from the list order, not from this
-                    // append order.
-                    setTopArray.add(plan.getPlanId());
-                    Gson gson = new Gson();
-                    String setTopNewList = gson.toJson(setTopArray);
-                    PrefUtils.putString2(context, "setTopList", setTopNewList);
+                    // refreshTopPlans puts the newest pin first, so the plan moves to the top now
+                    // and stays there after the list is reloaded.
+                    refreshTopPlans(PlanRecordAdapter.this.context, PlanRecordAdapter.this, PlanRecordAdapter.this.items);
                 }
             });
         }
@@ -252,7 +255,36 @@
         } else
             this.items = items;
 
+        naturalOrder = new ArrayList<PlanRecordListReponseBean.ResponseBodyBean.DataBean.PlanInfosBean>(this.items);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pinned plan ids stored under "setTopList", oldest pin first. Gives an empty list
+     * when nothing is stored.
+     */
+    private static List<String> readTopIds(Context context) {
+        String setTopList = PrefUtils.getString2(context, "setTopList", "");
+        List<String> setTopArray = null;
+        if (!TextUtils.isEmpty(setTopList)) {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<String>>() {
+            }.getType();
+            setTopArray = gson.fromJson(setTopList, type);
+        }
+        if (setTopArray == null) {
+            setTopArray = new ArrayList<>();
+        }
+        return setTopArray;
+    }
+
+    /**
+     * Stores the pinned plan ids under "setTopList" as a JSON list of strings.
+     */
+    private static void writeTopIds(Context context, List<String> setTopArray) {
+        Gson gson = new Gson();
+        PrefUtils.putString2(context, "setTopList", gson.toJson(setTopArray));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
